When a bundle is built from a list, the caller cannot tell how the reading went. A list with only a title and a list whose second element is not a list at all both come back with a title and null items, and the exception is swallowed. An item list holding non-strings is accepted silently and only breaks later, when an element is used. Let callers find out from the returned bundle whether the input was empty, lacked items, held unusable items, was read in full, or could not be read. The title, items and text form must stay as they are.

The bundle is filled from a generic list: element 0 becomes the title and element 1 becomes the item list. Everything that can go wrong on the way ends in the same place, an empty catch block for any Exception. The caller gets a bundle back whatever happened, and all it can inspect afterwards are two fields that are either set or null.

That loses real information. Take the list ["a"]: the title becomes a, the count is 1, the branch for element 1 is skipped and items stays null. Now take ["a", 5]: the title becomes a, the cast of 5 to a List throws, the catch swallows it and items stays null again. One input is a legitimate short answer and the other is malformed, yet the two bundles are identical field for field.

The second gap is the opposite case, where nothing fails although something should be noticed. The cast to List<String> is unchecked, so it only proves that element 1 is some List. With ["Top", [1, 2]] the present code sets the title to Top and items to the list holding 1 and 2, and no exception occurs. The ClassCastException comes later, at whatever point an element is read as a String, far away from the code that knew the input.

This matters because the consumers use the result directly. The search screen logs data.items and hands it straight to its adapter, and the ad view model builds a bundle with parseList and uses its text form. A screen that wants to show an empty result differently from a broken one has nothing to go on at the moment.

What I want is a third piece of data on the bundle that says how far the reading got. An enum fits better than a boolean, because there are more than two outcomes worth separating: EMPTY for a null or empty list, NO_ITEMS when element 0 is read but there is no item list, BAD_ITEMS when the list contains something that is not a String, COMPLETE when it is usable, and FAILED when an exception ends the reading.

One alternative is to let the exception out, or to return null for bad input. Both would break the promise in the method's own comment that the result is never null whatever the list holds, and callers would have to guard against something they are safe from today. Another is to drop the non-string items or to refuse such a list. That changes what items contains, and a caller that only logs the list gets a different result. Reporting beside the data leaves those decisions with the caller.

The field is public and called state, in line with the class, which exposes title and items the same way. It starts as EMPTY through its initializer, so a bundle created directly with the constructor has a defined value instead of null. That makes EMPTY slightly wider than its name: it also covers a bundle that parseList never filled, and the comment on the constant has to say so.

The order of the assignments carries most of the correctness. The state becomes NO_ITEMS immediately after the title is set, which is exactly the right answer if the count turns out to be 1. If element 1 exists, items is assigned first and the elements are checked second. Should walking an unusual list throw, items still holds what it holds today, and only the state moves to FAILED.

The element check is a small private helper taking a List<?>. The wildcard is important: looping over a List<String> with a String variable would insert the very cast that fails on a wrong element, whereas reading each one as Object is safe. A null element counts as acceptable, because reading null as a String does not throw. For ["Top", [1, 2]] the helper stops at 1 and returns BAD_ITEMS, while title and items stay exactly as before.

Null at the top level needs thought too. With ["Top", null] the cast of null succeeds and items is null, so calling that COMPLETE would mislead; the helper answers NO_ITEMS, the same as for ["Top"]. With [null, ["a"]] the title is null and the items are fine, and I let that be COMPLETE, since a null title is already tolerated without an exception. An empty item list is COMPLETE as well, because it has been read in full and holds nothing wrong.

In the catch block the state becomes FAILED, which overrides a NO_ITEMS set a moment earlier. So ["a", 5] gives title a, null items and FAILED, whereas ["a"] gives title a, null items and NO_ITEMS. With [5, ["b"]] the title cast throws first, nothing is read into title or items, and the state is again FAILED. The try block also contains the flagged calls, so an exception from one of those gives FAILED too. I therefore describe the constant as reading stopped by an exception, not as a claim about the input alone.

The text form stays out of this. The ad view model passes the bundle's toString result on, so adding the state to it would alter a string that something else probably depends on. The class comment already describes how toString joins the title and the items, and I add there that the state is not part of it. If anything stores bundles by reflecting over their fields, a new public field would show up there; that still has to be checked, though the class reads like a plain in-memory holder.

The cost is one extra pass over the items, ending at the first wrong element. For the kind of list shown in a search screen that is probably negligible. Several comments also need to follow the behaviour: the class comment says that fields stay null, which is not true of the state, the constructor comment lists the starting values, and the remark that fields set before a throw are kept now holds only for title and items.

Tests should pin down one input per outcome: null and an empty list for EMPTY, ["Top"] and ["Top", null] for NO_ITEMS, ["Top", ["a", 1]] for BAD_ITEMS, ["Top", ["a", "b"]] for COMPLETE, and both ["a", 5] and [5, ["b"]] for FAILED. Each should assert title and items next to the state, because the point is that those two do not move. A case with a null among the items guards the rule that null is acceptable, and one comparing the text of a BAD_ITEMS bundle before and after changing its state shows that the text ignores it.

@@ -3,8 +3,10 @@
  * title and element 1 as the item list, and toString joins both into one text. The constructor,
  * parseList and toString each run groups of static calls on other classes, but only when
  * FeatureFlags.enabled is true. Those calls pass no arguments and their return values are not
- * used, so the fields and strings computed here come from the list and the fields alone. Fields
- * stay null whenever the list is null, empty or too short.
+ * used, so the fields and strings computed here come from the list and the fields alone. The title
+ * and items fields stay null whenever the list is null, empty or too short. The state field tells
+ * how far the reading got, so that a short list can be told from one of the wrong shape; it is not
+ * part of the toString text.
  */
 package app.ads;
 
@@ -24,7 +26,45 @@
     public List<String>	items;
 
     /**
-     * Sets no field, so title and items start null; the only work done here is the flagged calls.
+     * How far parseList got with the list it was given.
+     */
+    public enum ParseState {
+
+        /**
+         * The list was null or had no elements, or the bundle was not filled by parseList at all.
+         */
+        EMPTY,
+
+        /**
+         * Element 0 was read, but element 1 was missing or null, so items is null.
+         */
+        NO_ITEMS,
+
+        /**
+         * items is set, but at least one element is neither null nor a String. Reading that
+         * element as a String throws ClassCastException.
+         */
+        BAD_ITEMS,
+
+        /**
+         * items is set and each element is a String or null. The item list may be empty, and the
+         * title may still be null if element 0 was null.
+         */
+        COMPLETE,
+
+        /**
+         * An exception stopped the reading, for example because element 0 is not a String or
+         * element 1 is not a List. title and items keep whatever was set before it.
+         */
+        FAILED
+    }
+
+    // Outcome of parseList; never changes what title and items hold.
+    public ParseState	state = ParseState.EMPTY;
+
+    /**
+     * Sets no field itself: title and items start null and state starts as EMPTY. The only work
+     * done here is the flagged calls.
      */
     public Bundle2() {
         // Each block checks the flag on its own, so the flag is read once per block.
@@ -65,8 +105,29 @@
     }
 
     /**
+     * Returns the state that fits an item list which was read without an exception: NO_ITEMS for
+     * null, BAD_ITEMS if an element is neither null nor a String, otherwise COMPLETE.
+     */
+    private static ParseState checkItems( final List<?> items ) {
+
+        if( items == null ) {
+            return ParseState.NO_ITEMS;
+        }
+
+        // Read as Object, because reading a wrong element as a String would throw here.
+        for( final Object item : items ) {
+            if( item != null && !( item instanceof String ) ) {
+                return ParseState.BAD_ITEMS;
+            }
+        }
+
+        return ParseState.COMPLETE;
+    }
+
+    /**
      * Returns the bundle created below, never null, whatever the list holds. Example: ["Top",
-     * ["a", "b"]] gives title Top and items [a, b].
+     * ["a", "b"]] gives title Top, items [a, b] and state COMPLETE. Callers can read state to
+     * learn why title or items is null, or whether the items are safe to read as strings.
      */
     public static Bundle2 parseList( final List<Object> list ) {
         if (FeatureFlags.enabled) {
@@ -121,9 +182,9 @@
             if( len > 0 ) {
 
                 // Catches any Exception thrown by the casts or list reads below, including any
-                // from the flagged calls inside. Fields set before the throw are kept. For
-                // example, with ["a", 5], title becomes a, and casting 5 to a List throws, so
-                // items stays null.
+                // from the flagged calls inside. A title or items set before the throw is kept,
+                // while state becomes FAILED. For example, with ["a", 5], title becomes a, and
+                // casting 5 to a List throws, so items stays null.
                 try {
 
                     final Object t =  list.get( 0 );
@@ -134,8 +195,11 @@
                         com.belvalio.browser.ui.fragment.FragmentProbe.init();
                     }
                     // A null element 0 gives a null title without an exception, while a non-String
-                    // element such as 5 throws ClassCastException here and nothing is set.
+                    // element such as 5 throws ClassCastException here and leaves title and items
+                    // null.
                     bundle.title = (String)t;
+                    // Holds for a one-element list; replaced below once element 1 is read.
+                    bundle.state = ParseState.NO_ITEMS;
 
                     // Reads the size again; it matches len unless the list changed in between.
                     final int count = list.size();
@@ -165,11 +229,15 @@
 
                         // The generic cast checks only that obj is a List, not its elements, so a
                         // list of non-strings is accepted here and fails only later, when an
-                        // element is read as a String.
+                        // element is read as a String. The state warns callers about that.
                         bundle.items = (List<String>) obj;
+                        // Checked after the assignment, so items is kept even if this throws.
+                        bundle.state = checkItems( bundle.items );
                     }
 
-                } catch ( Exception e ) {}
+                } catch ( Exception e ) {
+                    bundle.state = ParseState.FAILED;
+                }
             }
         }
 
